The logger writes every message it receives, whatever its priority. There is no way to set a minimum level, such as warnings and worse only, so debug and info noise always reaches the stream. Callers should be able to set and read a threshold. The default must keep today's output.

Today log() always does the same three things. It resolves the priority name, builds the line through m_PrintLayout and hands it to m_PrintStream. The class defines a full priority scale, with lower values more severe, from PRIORITY_FATAL at 0 to PRIORITY_NOTSET at 800. Nothing uses that ordering, though. A debug() call at 700 goes to the stream exactly like fatal() at 0, so a release build cannot quiet the verbose levels without removing the calls.

I will keep a threshold on the instance, m_Priority, with a public setter and getter. log() will drop any message whose priority value is greater than the threshold. The default is PRIORITY_NOTSET, and every defined priority is at most 800, so nothing is filtered unless a caller asks for it. I could instead put the filter in each stream implementation, but printText only receives the finished text and an extra string and never sees the number. Filtering in log() also skips formatting for messages that are dropped. The debug() through fatal() wrappers all go through log(), so one check covers them all.

A dropped message needs some return value. log() normally returns the formatted line. For a filtered message I return null, which clearly means "nothing was written". That only happens once a caller has raised the threshold, so existing callers see no change. The early return comes before any handler is touched, so a filtered call no longer throws when create() has not run. The comment about the NullPointerException now applies only to messages that pass the threshold, and I reword it to say so. The comparison is strict. A message at exactly the threshold is written, and values between the constants are compared numerically.

Here is an example. After setPriority(PRIORITY_WARNING), debug("net", "x") has priority 700, which is greater than 400. It returns null and the stream gets nothing, while today it is printed. error("net", "x") has priority 300, so it is still formatted, printed and returned. With the default threshold both behave as they do now. A test should pin down the boundary, where warning() at exactly 400 is written, and check that getPriority() returns what was set.

@@ -60,6 +60,30 @@
 	PrintStream m_PrintStream;
 	
 	private boolean m_Created = false;
+	
+	// Messages whose priority value is greater (less severe) than this are dropped by log().
+	// The default PRIORITY_NOTSET lets every defined priority through.
+	private int m_Priority = PRIORITY_NOTSET;
+	
+	/**
+	 * 设置日志输出的最低优先级
+	 * 
+	 * @param priority
+	 */
+	public void setPriority(int priority)
+	{
+		m_Priority = priority;
+	}
+	
+	/**
+	 * 获取日志输出的最低优先级
+	 * 
+	 * @return
+	 */
+	public int getPriority()
+	{
+		return m_Priority;
+	}
 
 	
 	/**
@@ -120,8 +144,13 @@
 	 */
 	public String log(int priority, String cate, String logmsg)
 	{
-		// m_Created is not checked here. Calling log before a successful create, or after destroy,
-		// dereferences null handlers and throws NullPointerException.
+		// Messages less severe than the threshold are dropped before any handler is touched, and
+		// null is returned for them instead of a formatted line.
+		if (priority > m_Priority)
+			return null;
+		
+		// m_Created is not checked here. Logging a message that passes the threshold before a
+		// successful create, or after destroy, dereferences null handlers and throws NullPointerException.
 		String lc_priorityName = m_PriorityNames.getPriorityName(priority);
 		String lc_printText = m_PrintLayout.makePrintText(lc_priorityName, cate, logmsg);
 		m_PrintStream.printText(lc_printText, "");
